Tabs carry their position as a string sort order, and the class itself warns that ordering by it without parsing is textual, so "10" lands before "9". Nothing in the class offers a correct numeric ordering, so every screen that lists or sorts tabs has to parse the value itself or gets the wrong order once there are ten or more tabs. The tab data should provide a numeric sort value and a ready-made way to order tabs by it. A missing, blank or non-numeric sort order should not crash the ordering and should put the tab last.

Today the sort order lives in `sort_order` as a plain `String`. The only accessors are `getSort_order` and `setSort_order`, and the comment above the field says outright that ordering by it without parsing is textual, with "10" before "9". So the class knows about the pitfall but leaves every caller to deal with it. The cause is simple. The value comes out of the sections table as text and is carried as text through both the parcel and the serializable path. Any natural comparison on it is therefore a string comparison.

I don't want to change the field's type. It is written and read as the fourth string in `writeToParcel` and the private `Parcel` constructor, and it is part of the `Serializable` form with `serialVersionUID = 1L`. Turning it into an `int` would change the parcel layout and the serialized shape, and it would break callers. I know the database provider calls `setSort_order("0")` with a string. So the stored representation stays exactly as it is. I add a derived numeric view and a comparator built on it, and neither touches the parcel or the serialized fields.

The numeric view is an instance method that parses `sort_order` after trimming it. The edge cases decide its shape. A null field has to be handled before calling `trim`. An empty or whitespace-only string, a non-numeric value, or a number too large for an `int` all make `Integer.parseInt` throw `NumberFormatException`. For all of these I return `Integer.MAX_VALUE`, which sorts such tabs after every numbered one instead of throwing in the middle of a sort. Negative values such as "-1" parse normally and sort first, which seems right for a value someone deliberately set low.

I also considered parsing inside the comparator alone, or having the comparator fall back to string comparison when parsing fails. Parsing only in the comparator hides a useful accessor. Callers that want the number for something else, like picking the first tab, would have to repeat the parsing. The string fallback would mix two orderings in one comparator and could break transitivity when numeric and non-numeric values are mixed. A single sentinel keeps the ordering total and consistent.

The comparator is a `public static final` field next to `CREATOR`. It follows the same anonymous-class style the file already uses for `Parcelable.Creator`, and it needs a new `java.util.Comparator` import. I compare the two ints with explicit less-than and equality checks rather than subtracting them, because subtracting a negative sort order from `Integer.MAX_VALUE` would overflow. Equal values compare as zero. That means a stable sort such as `Collections.sort` keeps the existing relative order of tabs that share a sort order. It does not invent a tie-break on `_id`, which is also a string and would have the same textual problem. Being static, the field is not part of the serialized state, so `serialVersionUID` needs no change.

Here are two examples. For tabs with sort orders "9" and "10", comparing the strings directly gives "10" first because '1' sorts before '9'. The new comparator compares 9 with 10 and puts "9" first. For tabs with sort orders "" and "3", the textual comparison puts the empty string first. The new numeric value turns "" into `Integer.MAX_VALUE`, so "3" comes first and the blank tab goes last. A null sort order behaves the same way as the blank one.

Beyond the new method and the comparator, the only other thing to change is the comment on `sort_order`. Its statement about textual ordering stays true, but it should now point to the numeric alternatives so readers don't keep parsing by hand. Getters, setters, `writeToParcel`, `CREATOR` and `describeContents` stay as they are. Every existing caller keeps compiling and gets the same values, since nothing they call changes signature or behaviour.

A test should pin down that "9" sorts before "10", and that " 4 " with surrounding spaces parses as 4. It should check that null, "", "abc" and "99999999999" all yield `Integer.MAX_VALUE` and sort after any numbered tab. It should check that "-1" sorts before "0" without overflow against a `MAX_VALUE` neighbour. It should check that two tabs with equal sort orders compare as zero and keep their input order under `Collections.sort`. Finally, a tab should still survive a parcel round trip with its `sort_order` string unchanged.

@@ -8,6 +8,7 @@
 package com.galnevel.datamodel.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,7 +27,7 @@
 	private String tab_custom_name;
 	/**
 	 * The sort order is a string, so ordering by it without parsing is textual: "10" comes before
-	 * "9".
+	 * "9". Use getSortOrderValue or SORT_ORDER_COMPARATOR to order tabs numerically.
 	 */
 	private String sort_order;
 	private String tab_logo_selected_image;
@@ -80,6 +81,21 @@
 		this.sort_order = sort_order;
 	}
 
+	/**
+	 * Returns the sort order as a number so tabs can be ordered numerically. A missing, blank or
+	 * non-numeric sort order gives Integer.MAX_VALUE, which places the tab after all numbered ones.
+	 */
+	public int getSortOrderValue() {
+		if (sort_order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort_order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getTab_logo_selected_image() {
 		return tab_logo_selected_image;
 	}
@@ -129,4 +145,17 @@
 			return new HomeTabData[size];
 		}
 	};
+
+	/**
+	 * Orders tabs by the numeric value of their sort order, so "9" comes before "10". Tabs whose
+	 * sort order is missing or not a number come last; equal values compare as equal, so a stable
+	 * sort such as Collections.sort keeps their existing order.
+	 */
+	public static final Comparator<HomeTabData> SORT_ORDER_COMPARATOR = new Comparator<HomeTabData>() {
+		public int compare(HomeTabData lhs, HomeTabData rhs) {
+			int left = lhs.getSortOrderValue();
+			int right = rhs.getSortOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 }
